Building a plugin parameter whose class exists but cannot be linked or initialised (a missing dependency, a failing static initialiser, a name wrong only in letter case) throws out of the constructor. It should be warned about like any other unusable plugin, leaving the parameter on its fallbacks.

The constructor means to tolerate a broken plugin: the comment in its try block says a failure is logged and not rethrown, and that later reflective calls then return their fallbacks. The two handlers only cover ClassNotFoundException and Exception, though. Class.forName also initialises the class, and it reports a failed static initialiser, a missing superclass or an incompatible class file as a LinkageError, which is not an Exception. Such a failure passes both handlers and leaves the constructor, so one bad plugin can probably stop a whole presentation model from being read.

I catch LinkageError specifically. Widening the last handler to Throwable would also swallow things like OutOfMemoryError, which say nothing about the plugin. Errors raised inside the plugin's own constructor need no extra care, because newInstance wraps them in an InvocationTargetException, which the Exception handler already takes.

Logging alone is not enough. Class.forName can succeed and getConstructor can then throw NoClassDefFoundError, because a constructor signature mentions a missing type. By then c is assigned, and a later method lookup on that class could raise the same kind of error, which handlers for Exception would miss as well. Resetting c to null makes those calls fail with an ordinary NullPointerException, the route the comment already describes for a class that was never found. The comment needs a small correction, since c can now be cleared and not merely stay null.

Take a plugin whose static initialiser throws IllegalStateException("no config"). Today ExceptionInInitializerError escapes and no warning is written; afterwards the parameter is built, c is null and the warning ends with java.lang.IllegalStateException: no config. I print the cause when there is one because that error's own message is null here. A second attempt on the same class gives NoClassDefFoundError, also a LinkageError, so it is handled too. A test should pin down the static initialiser case, check that validation then yields false, and confirm that an unknown class name still gets its existing warning.

@@ -39,9 +39,9 @@
         this.controller = controller;
         this.className = className;
         try {
-            // A failure here or in construction is logged and not rethrown, so c or instance can
-            // stay null. Later reflective calls then fail inside their own try blocks and return
-            // their fallbacks.
+            // A failure here or in construction, linkage errors included, is logged and not
+            // rethrown, so c or instance can be null afterwards. Later reflective calls then fail
+            // inside their own try blocks and return their fallbacks.
             this.c = Class.forName(className);
             Constructor<HMIController> constructor = this.c
                     .getConstructor(new Class[] { HMIController.class });
@@ -54,6 +54,17 @@
                             + "Please check the availability of this class. "
                             + "In moste cases there is a typo in the corresponding presentation model"
                             + e.getMessage());
+        } catch (LinkageError e) {
+            // The class was found but cannot be linked or initialized. Looking up methods on it
+            // could raise such an error again, so the class is dropped.
+            this.c = null;
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            this.controller
+                    .warn("Cannot load class \""
+                            + className
+                            + "\". "
+                            + "Please check this class and the classes it depends on. "
+                            + reason);
         } catch (Exception e) {
             this.controller.warn("Caught exception in class " + className
                     + ": " + e.getMessage());
